Six of the built-in drawer widgets (both memory cleaners, the 1x1 wallpaper, both power widgets and the analog clock) each spell out the full set of built-in properties by hand, although a shared filling routine already exists. A change to what all built-ins have in common must be repeated six times, and a missed copy goes unnoticed. Please have the common values defined in one place only, with each widget stating just its own name, preview, keys, size and refresh interval. Every widget must come out exactly as it does today, and the comments should match.

The six fixed-size factories all follow one recipe. Each takes a fresh WidgetItem, sets kind to 1 and sourceType to 1001, reads a name from resources, sets a preview, two keys, the package name, resizable, two spans and a refresh interval. Of those, kind, sourceType, packageName and resizable are identical in all six. Only the name, the preview, the keys, the spans and the interval belong to the individual widget.

The file already has fillWidgetInfo, which does the same job from parameters. Its own comment admits the split: it sets kind 1 and source type 1001 "again" so that its items match the factories that fill their fields directly. So the agreement between two ways of building an item rests on a comment and on care. Nothing in the code enforces it.

The cost shows up on the next change to the common part. If the source type of built-ins changes, or one more property has to be set on each of them, someone has to find six hand-written copies plus the helper. A forgotten copy still compiles and still returns a plausible item. The only symptom is one widget that behaves differently from its neighbours.

The copies also hide what matters. The 1x1 memory cleaner and the 1x1 wallpaper widget read almost the same from top to bottom. What tells them apart is the name, the preview and the widgetKey; the size, the uniqueKey "1x1" and the 5000 ms interval are equal. I want a reader to see those distinguishing values without picking them out of sixteen lines.

The simplest way is to let the six factories call fillWidgetInfo with their own values. The helper has a parameter for every value that differs, so its signature can stay as it is. I considered a builder, and also a new helper that creates and returns the item. Either would put a second idiom beside the one already in use, or force the existing callers of the helper to change as well, for no gain in this task.

A table of widget descriptions would be another option, but the public factories are used by name: the launcher's edit view adds createPowerWidget4x1, createPowerWidget4x2 and both memory cleaners to its list. Those methods have to stay, with the same signatures. Keeping one small method per widget and changing only its body is the least intrusive route.

I also thought about deriving the keys from the spans, since "4x2" is simply spanX and spanY. I decide against it. The clock's widgetKey is "widget_analogclock" with no size in it, so widgetKey has no uniform rule. Formatting numbers with String.format also depends on the default locale, whereas the six factories use plain literals today. Passing the same literals keeps every key identical character for character. That matters because the widget key is copied into iconResource when launcher items are made, and is probably stored from there.

Take createMemoryCleanWidget2x1 as an example. Today it yields kind 1, sourceType 1001, uniqueKey "2x1", widgetKey "widget_memory_clean_2x1", spanX 2, spanY 1, resizable true and refreshMillis 3000. Afterwards it passes "2x1", "widget_memory_clean_2x1", 2, 1 and 3000 to the helper, which adds the 1, the 1001, the package name and true. The resulting item is the same.

The wallpaper widget is the second case I check by hand. It passes R.string.widget_name_wallpaper, R.drawable.widget_wallpaper_1x1_preview, "1x1", "widget_wallpaper_1x1", 1, 1 and 5000, which are exactly the values its assignments hold now. The 1x1 memory cleaner passes the same size, uniqueKey and interval, but its own name, preview and widgetKey, so the two remain as distinguishable as they are today.

The helper returns early when the item or the context is null, and I make sure that does not alter failures. Each factory evaluates context.getString as an argument before the helper is entered. A null context therefore still fails at the getString call, just as it does at the summary assignment today, and no half-filled item slips out. The item itself is always freshly created, so that half of the guard never applies here.

Inside the helper I group the assignments: first the four values that every built-in shares, then the ones the caller supplies. They are plain field writes that do not read each other, so their order has no effect on the result. The grouping makes it obvious where a new common property goes, and it replaces the comment about matching the hand-filled factories, which stops being true.

Two more comments need care. The header says that built-ins are filled either directly or through fillWidgetInfo, and only the second half survives. The parameter text for uniqueKey claims that it tells widgets apart, yet two different widgets pass "1x1". Now that both go through this method, that text would mislead the next caller, so I describe uniqueKey as the size and widgetKey as the name that distinguishes widgets.

The one new risk is positional. previewResId, spanX, spanY and refreshMillis are all int, so swapping 2 and 1 would compile quietly and turn a 2x1 widget into a 1x2 one. I put each argument on its own line in parameter order, which keeps a mix-up easy to spot, and compare each call against the assignments it replaces.

A test should pin the result of each factory rather than the way it is built. For all six it should check the unique key, the widget key, both spans, the package name, resizable, the preview id and the summary, with 4x1 against 4x2 and 2x1 against 1x1 as the pairs most likely to catch a swapped argument. The refresh interval can be checked through hasUpdate: a list whose second-to-last entry is 2999 should give true for a 3000 ms widget, and one with 3000 there should give false.

@@ -2,7 +2,7 @@
  * Describes a widget entry in the drawer: either a built-in widget made by one of the static
  * factories, or a plugin widget filled in by the loader. Every built-in factory sets kind 1,
  * source type 1001, the app's own package name, resizable, a span, a preview resource and a
- * refresh interval, either directly or through fillWidgetInfo. The larger built-ins pick their
+ * refresh interval, always through fillWidgetInfo. The larger built-ins pick their
  * span from ScreenMetrics.getScreenSize and write it into uniqueKey and widgetKey. equals and
  * hashCode compare only layout fields, and hasUpdate compares the refresh interval against a list
  * supplied by the caller.
@@ -234,22 +234,14 @@
 		// widgetKey is what names the widget.
 		Context context = ThemeStorage.getAppContext();
 		WidgetItem widgetInfo = new WidgetItem();
-		widgetInfo.kind = 1;
-		widgetInfo.sourceType = 1001;
-		widgetInfo.summary = context.getString(R.string.widget_name_memory_clean);
-		widgetInfo.previewResId = R.drawable.widget_panda_memory_clean;
-		// unique key
-		widgetInfo.uniqueKey = "2x1";
-		widgetInfo.widgetKey = "widget_memory_clean_2x1";
-		// 包名
-		widgetInfo.packageName = context.getPackageName();
-		// 可否拉长
-		widgetInfo.resizable = true;
-		// widget长宽
-		widgetInfo.spanX = 2;
-		widgetInfo.spanY = 1;
-		// 刷新时间
-		widgetInfo.refreshMillis = 3000;
+		fillWidgetInfo(widgetInfo, context,
+				context.getString(R.string.widget_name_memory_clean),
+				R.drawable.widget_panda_memory_clean,
+				"2x1",
+				"widget_memory_clean_2x1",
+				2,
+				1,
+				3000);
 		
 		return widgetInfo;
 	}
@@ -262,22 +254,14 @@
 		// The same widget at 1x1, with a 5000 ms interval and its own preview.
 		Context context = ThemeStorage.getAppContext();
 		WidgetItem widgetInfo = new WidgetItem();
-		widgetInfo.kind = 1;
-		widgetInfo.sourceType = 1001;
-		widgetInfo.summary = context.getString(R.string.widget_name_memory_clean);
-		widgetInfo.previewResId = R.drawable.widget_panda_memory_clean_1x1;
-		// unique key
-		widgetInfo.uniqueKey = "1x1";
-		widgetInfo.widgetKey = "widget_memory_clean_1x1";
-		// 包名
-		widgetInfo.packageName = context.getPackageName();
-		// 可否拉长
-		widgetInfo.resizable = true;
-		// widget长宽
-		widgetInfo.spanX = 1;
-		widgetInfo.spanY = 1;
-		// 刷新时间
-		widgetInfo.refreshMillis = 5000;
+		fillWidgetInfo(widgetInfo, context,
+				context.getString(R.string.widget_name_memory_clean),
+				R.drawable.widget_panda_memory_clean_1x1,
+				"1x1",
+				"widget_memory_clean_1x1",
+				1,
+				1,
+				5000);
 		
 		return widgetInfo;
 	}
@@ -291,22 +275,14 @@
 		// them apart.
 		Context context = ThemeStorage.getAppContext();
 		WidgetItem widgetInfo = new WidgetItem();
-		widgetInfo.kind = 1;
-		widgetInfo.sourceType = 1001;
-		widgetInfo.summary = context.getString(R.string.widget_name_wallpaper);
-		widgetInfo.previewResId = R.drawable.widget_wallpaper_1x1_preview;
-		// unique key
-		widgetInfo.uniqueKey = "1x1";
-		widgetInfo.widgetKey = "widget_wallpaper_1x1";
-		// 包名
-		widgetInfo.packageName = context.getPackageName();
-		// 可否拉长
-		widgetInfo.resizable = true;
-		// widget长宽
-		widgetInfo.spanX = 1;
-		widgetInfo.spanY = 1;
-		// 刷新时间
-		widgetInfo.refreshMillis = 5000;
+		fillWidgetInfo(widgetInfo, context,
+				context.getString(R.string.widget_name_wallpaper),
+				R.drawable.widget_wallpaper_1x1_preview,
+				"1x1",
+				"widget_wallpaper_1x1",
+				1,
+				1,
+				5000);
 		
 		return widgetInfo;
 	}
@@ -319,22 +295,14 @@
 		// A 4x1 power widget; the 4x2 version differs only in height, preview and keys.
 		Context context = ThemeStorage.getAppContext();
 		WidgetItem widgetInfo = new WidgetItem();
-		widgetInfo.kind = 1;
-		widgetInfo.sourceType = 1001;
-		widgetInfo.summary = context.getString(R.string.widget_name_power);
-		widgetInfo.previewResId = R.drawable.widget_panda_power_widget;
-		// unique key
-		widgetInfo.uniqueKey = "4x1";
-		widgetInfo.widgetKey = "widget_powerwidget_4x1";
-		// 包名
-		widgetInfo.packageName = context.getPackageName();
-		// 可否拉长
-		widgetInfo.resizable = true;
-		// widget长宽
-		widgetInfo.spanX = 4;
-		widgetInfo.spanY = 1;
-		// 刷新时间
-		widgetInfo.refreshMillis = 3000;
+		fillWidgetInfo(widgetInfo, context,
+				context.getString(R.string.widget_name_power),
+				R.drawable.widget_panda_power_widget,
+				"4x1",
+				"widget_powerwidget_4x1",
+				4,
+				1,
+				3000);
 		
 		return widgetInfo;
 	}
@@ -346,22 +314,14 @@
 	public static WidgetItem createPowerWidget4x2(){
 		Context context = ThemeStorage.getAppContext();
 		WidgetItem widgetInfo = new WidgetItem();
-		widgetInfo.kind = 1;
-		widgetInfo.sourceType = 1001;
-		widgetInfo.summary = context.getString(R.string.widget_name_power);
-		widgetInfo.previewResId = R.drawable.widget_panda_power_widget_4x2;
-		// unique key
-		widgetInfo.uniqueKey = "4x2";
-		widgetInfo.widgetKey = "widget_powerwidget_4x2";
-		// 包名
-		widgetInfo.packageName = context.getPackageName();
-		// 可否拉长
-		widgetInfo.resizable = true;
-		// widget长宽
-		widgetInfo.spanX = 4;
-		widgetInfo.spanY = 2;
-		// 刷新时间
-		widgetInfo.refreshMillis = 3000;
+		fillWidgetInfo(widgetInfo, context,
+				context.getString(R.string.widget_name_power),
+				R.drawable.widget_panda_power_widget_4x2,
+				"4x2",
+				"widget_powerwidget_4x2",
+				4,
+				2,
+				3000);
 		
 		return widgetInfo;
 	}
@@ -374,22 +334,14 @@
 		// A fixed 2x2 clock that refreshes every 3000 ms.
 		Context context = ThemeStorage.getAppContext();
 		WidgetItem widgetInfo = new WidgetItem();
-		widgetInfo.kind = 1;
-		widgetInfo.sourceType = 1001;
-		widgetInfo.summary = context.getString(R.string.widget_name_analog_clock);
-		widgetInfo.previewResId = R.drawable.widget_panda_analog_clock;
-		// unique key
-		widgetInfo.uniqueKey = "2x2";
-		widgetInfo.widgetKey = "widget_analogclock";
-		// 包名
-		widgetInfo.packageName = context.getPackageName();
-		// 可否拉长
-		widgetInfo.resizable = true;
-		// widget长宽
-		widgetInfo.spanX = 2;
-		widgetInfo.spanY = 2;
-		// 刷新时间
-		widgetInfo.refreshMillis = 3000;
+		fillWidgetInfo(widgetInfo, context,
+				context.getString(R.string.widget_name_analog_clock),
+				R.drawable.widget_panda_analog_clock,
+				"2x2",
+				"widget_analogclock",
+				2,
+				2,
+				3000);
 		
 		return widgetInfo;
 	}
@@ -569,13 +521,15 @@
 	}
 	
 	/**
-	 * Widget数据的填充
+	 * Widget数据的填充，所有内置Widget都由此填充。
+	 * 类型、来源、包名和可否拉长对所有内置Widget都相同，在这里统一设置；
+	 * 名字、预览图、key、长宽和刷新时间由各个Widget传入
 	 * @param widgetInfo			Widget信息
 	 * @param context				应用程序上下文
 	 * @param summary				Widget简介，这里是Widget的名字，显示在Icon下面，以示区分说明
 	 * @param previewResId			Widget预览图的resource id
-	 * @param uniqueKey				Widget的唯一的key标识，区别不同的小部件
-	 * @param widgetKey				Widget的key标识
+	 * @param uniqueKey				Widget的尺寸标识，例如4x1；尺寸相同的小部件该值也相同
+	 * @param widgetKey				Widget的key标识，用它区别不同的小部件
 	 * @param spanX					Widget的宽度，单位是单元格
 	 * @param spanY					Widget的高度，单位是单元格
 	 * @param refreshMillis			Widget更新速度，单位是毫秒
@@ -586,19 +540,21 @@
 		// only the constructor's defaults.
 		if(widgetInfo == null || context == null)
 			return;
-		// Sets kind 1 and source type 1001 again, so items built here match the factories above
-		// that fill their fields directly.
+		// Shared by every built-in widget and set only here: kind 1, source type 1001, the app's
+		// own package name and resizable.
 		widgetInfo.kind = 1;
 		widgetInfo.sourceType = 1001;
+		// 包名
+		widgetInfo.packageName = context.getPackageName();
+		// 可否拉长
+		widgetInfo.resizable = true;
+
+		// Everything below differs from widget to widget and comes from the caller.
 		widgetInfo.summary = summary;
 		widgetInfo.previewResId = previewResId;
 		// unique key
 		widgetInfo.uniqueKey = uniqueKey;
 		widgetInfo.widgetKey = widgetKey;
-		// 包名
-		widgetInfo.packageName = context.getPackageName();
-		// 可否拉长
-		widgetInfo.resizable = true;
 		// widget长宽
 		widgetInfo.spanX = spanX;
 		widgetInfo.spanY = spanY;
